The contacts layout treats an empty email or phone as valid, always. A screen that cannot proceed without one of them has no way to say so: the data comes back with a blank value and nothing on the form points at the gap. Screens should be able to make the email, the phone or both mandatory, and to check the form on demand so that each field shows or drops its error, including fields the user never entered. Making a field optional again should drop the error from an empty one. Screens that ask for nothing must behave as they do now.

The rule that blank is fine is baked into the two predicates. isEmailValid is true as soon as email.isEmpty() is true, and isPhoneValid does the same for the phone, so ContactsUtil is only consulted for text that is actually there. retrieveFilledData relies on those predicates for its IllegalArgumentException, which means a blank form passes as easily as a complete one. A screen that needs a phone has to test the returned model for an empty string itself and then has no direct way to make this view mark the field.

I want the requirement to live in the view, next to the validity rules. Two independent properties, isEmailRequired and isPhoneRequired, cover email only, phone only and both. A single switch for the pair would be smaller but would force a screen to demand both. A constructor argument does not fit, because the class takes a Context and an AttributeSet in the way inflated views do, and an XML attribute would need a resource declaration as well. Plain properties that default to false can be set once the layout is inflated.

The natural place to honour them is inside the predicates. If the text is empty, the answer becomes the negation of the required flag; otherwise the same ContactsUtil call as before decides. With the flag false, empty still gives true and everything else goes to the same check, so the default outcome is identical. Putting the test only in retrieveFilledData would be worse, since any other code that asks the predicates for an error state would go on calling a mandatory blank field valid.

Requiredness alone leaves a usability hole. A blank field the user never touched would make retrieveFilledData throw while the form probably shows nothing, assuming errors are otherwise raised by leaving a field or filling it from code. So I am adding validateFields, which checks both fields, shows or clears each error and returns whether both are valid. It works out both results before combining them, so a bad email does not hide a bad phone. I am not making retrieveFilledData show errors itself, because existing screens would then see a new side effect from what reads as a getter.

Take a blank form where the email is mandatory. Under the present lines isEmailValid("") is true and isPhoneValid("") is true, so retrieveFilledData returns a ContactsViewModel with email "" and phone "". With isEmailRequired set to true, isEmailValid("") is false: retrieveFilledData throws, and validateFields puts an error on the email, clears the phone and returns false. With both flags left at false, the same form still returns the two empty strings.

The phone has a subtler case. The value read from it keeps only digits and '+', so typing "abc" gives a cleaned value of "". retrieveFilledData hands that cleaned value to isPhoneValid and today accepts it as empty. With the phone required, it throws, which is right because no number was given. validateFields passes the raw text instead, so "abc" counts as non-empty and ContactsUtil judges the cleaned "", which it probably rejects. For an optional phone the on-demand check is therefore stricter than retrieval, and I prefer that to clearing an error over visible junk.

Changing a flag at run time needs a decision too. Turning a requirement off while the field is empty should clear its error, because the only complaint that could still apply has gone; the setters do that. A field with text keeps its error, since its content may still be wrong. Turning a requirement on marks nothing at once, so a screen that configures the view at start-up does not greet the user with red fields. The comments that promise empty values are always accepted have to change with the rule.

Tests should pin the defaults first: a blank form is returned without an exception. Then each flag alone should make retrieveFilledData throw on its own blank field and leave the other optional. validateFields should mark both fields when both are mandatory and blank, and clear a stale error once the value is valid. Finally, switching a flag back to false should clear the error of an empty field but keep it on one holding malformed text.

@@ -1,6 +1,7 @@
 /*
  * A layout with an email and a phone input that validates them and exposes their contents. Empty
- * values count as valid. setData fills both fields and refreshes their errors. retrieveFilledData
+ * values count as valid unless the field is required. validateFields refreshes both errors on
+ * demand. setData fills both fields and refreshes their errors. retrieveFilledData
  * returns the current values or throws if either is invalid. observe and observeErrorStates emit a
  * fresh snapshot 300 ms after the last text or error change. The phone value is always read with
  * everything but digits and '+' removed.
@@ -29,6 +30,27 @@
 import kotlin.jvm.Throws
 
 class ContactsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+  /**
+   * Whether an empty email counts as invalid. Making the field optional again clears the error of
+   * an empty field, while making it required shows nothing until the next validation.
+   */
+  var isEmailRequired = false
+    set(value) {
+      field = value
+      if (!value && email.isEmpty()) {
+        etEmail.clearError()
+      }
+    }
+
+  /** The same as isEmailRequired, for the phone. */
+  var isPhoneRequired = false
+    set(value) {
+      field = value
+      if (!value && etPhone.text.toString().isEmpty()) {
+        etPhone.clearError()
+      }
+    }
 
   init {
     ViewGroup.inflate(context, R.layout.contact_view_layout, this)
@@ -75,6 +97,21 @@
       throw IllegalArgumentException("Document data is wrong")
     }
     return ContactsViewModel(email = email, phone = phoneNumber)
+  }
+
+  /**
+   * Shows an error on each invalid field, including one the user never entered, and clears it on
+   * each valid one. Returns true if both fields are valid.
+   */
+  fun validateFields(): Boolean {
+    val emailValid = isEmailValid(email)
+    // The phone is passed as typed, so text without a single digit is not taken for an empty field.
+    val phoneValid = isPhoneValid(etPhone.text.toString())
+
+    if (emailValid) etEmail.clearError() else etEmail.showError()
+    if (phoneValid) etPhone.clearError() else etPhone.showError()
+
+    return emailValid && phoneValid
   }
 
   fun setData(viewModel: ContactsViewModel) {
@@ -125,12 +162,14 @@
   }
 
   /**
-   * An empty email is accepted, so the field may be left blank.
+   * An empty email is accepted unless it is required, so an optional field may be left blank.
    */
-  private fun isEmailValid(email: String) = email.isEmpty() || ContactsUtil.isValidEmail(email)
+  private fun isEmailValid(email: String) =
+    if (email.isEmpty()) !isEmailRequired else ContactsUtil.isValidEmail(email)
 
   // A non-empty value is validated through the phone field's current cleaned-up text
-  private fun isPhoneValid(phone: String) = phone.isEmpty() || ContactsUtil.isValidPhoneNumber(phoneNumber)
+  private fun isPhoneValid(phone: String) =
+    if (phone.isEmpty()) !isPhoneRequired else ContactsUtil.isValidPhoneNumber(phoneNumber)
 
   private fun buildErrorStates() = ContactsErrorStates(
     emailError = etEmail.hasError(),
